The search tests cover too little of the computer's play. Only one opening reply is checked, and only at the default level, so a level that fails to produce a legal move would go unnoticed. The compulsory capture case never offers the computer a quiet step to prefer instead. The cancelled search test tries a single depth and a single side. The cases should be broadened: a legal reply at every level of the menu, capture chosen over an available step, and a board left untouched by a cancelled search at every depth for both sides.

The opening test in computerReplies taps (5,5) then (4,4), waits for the computer, and checks three things. The status must match "[a-h]3[a-h]4". The target square in row 3 must hold a side 1 piece. The source square in row 2 must now be empty. That only runs at whatever level a fresh game starts on. levelMenuSetsDepthKeptBySave shows the level menu starts on item 1. So levels 0 and 3 are chosen, and level 3 saved and loaded, but never actually searched with in a test. A depth that breaks the search, for example by returning no move or an illegal one, would pass every current test.

Before I can loop over levels, the opening reply check has to be reusable. I am moving the tap, wait and status checks out of computerReplies into a static helper, assertOpeningReply, which sits next to choose at the bottom of the class. It keeps the comment that explains the status format. computerReplies then calls it and keeps its own follow-up: tapping (6,6) to show the turn is back with the player.

I also want the helper to check slightly more than today. A step moves exactly one column. A status like "a3c4" matches the pattern, and it would pass the side and emptiness checks if some other piece happened to sit on c4. So the helper also asserts that the absolute difference between charAt(2) and charAt(0) is 1. For a reply such as "c3b4", that is 'b' − 'c' = −1, absolute value 1, so it passes. A reply reported as "a3c4" now fails where it would have slipped through before. This sharpens the check and loosens nothing.

The new level test loops level from 0 to 3. For each level it calls Player.newGame() so every level starts from the opening position. It then chooses that item in the level menu and asserts that the canvas field difficulty equals the level. The existing save test already ties item 3 to difficulty 3, so the same relation is probably true for every item. Then it calls the helper.

There is one edge to watch. I don't know whether Player.newGame rebuilds the canvas and its lists, or leaves the previous choice in place. If it left level 3 selected, a later test that asserts the menu starts on item 1 could depend on test order. To be safe, the test chooses item 1 again at the end. That restores the default whichever way newGame behaves, and costs one menu round trip.

Compulsory capture is already tested, but only on a board where side 1 has a single man. That man can do nothing but jump, so the test shows the whole chain is played, not that capture wins over a legal quiet move. I am adding a position where side 1 has a man on (2,2) facing side 2 on (3,3) with (4,4) empty, plus a second man on (6,2) that could step freely to (5,3) or (7,3). Side 2 keeps a man on (7,7) so the game does not end after the jump.

All those squares have an even x+y, like the (0,0) start in the existing position string. The string follows the same row-by-row, slash-terminated layout and the same load call: load(1, ..., 1, 2, 0), which means side 1 to move with the computer thinking. The expected status is "c3e5": column c is 2, row 2 plus 1 is 3, and the landing square is e5. Afterwards (4,4) holds 1, (2,2) and (3,3) sum to 0, the man on (6,2) is still there, and (7,7) is still side 2. From (4,4) there is no further jump, since (5,5) is empty, so the chain ends after one capture. If the search ever ignored the capture rule and stepped the (6,2) man, the status would be "g3f4" or "g3h4" and the test would fail.

In cancelledSearchLeavesBoardAlone, a SearchThread is built with depth 6 and a final argument of 2, cancelled, started and joined, and the board's bytes are compared before and after. The final argument is probably the side searched for. The comment claims that a cancelled search returns material at once at every depth. Yet only depth 6 is tried, and only for one side.

I am wrapping the construction in two loops, depth 1 through 6 and side 1 through 2. Every pair must leave the bytes equal to the snapshot taken before the loops, and the assertion message names the failing depth and side. A shallow depth that forgot to check the cancel flag, or a side-1 search that failed to undo a trial move, would now be caught. I keep depth 6 as the top so the existing case is still covered.

After the loops I call Player.sync(). That lets any report the threads might have posted run. I then assert that state is still 0 and side is still 2, the values sideMenuHandsTheMoveToTheComputer shows for a fresh game. This pins down the claim that a cancelled search's report refuses: no move is applied and the canvas does not switch turn.

Apart from the class javadoc, which now mentions every level, the header comment stays accurate. The cancelled-search test is still the last test in the class; only the static helpers follow it. No names used by other files change. choose keeps its signature, and the new helper is an addition. Nothing is dropped from the existing assertions: computerReplies still makes all of its old checks through the helper, plus the column check.

@@ -15,7 +15,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The computer's reply, the side menu and the level menu, then the search's rules. */
+/** The computer's reply at every level, the side menu and the level menu, then the search's rules. */
 public class SearchThreadTest {
 
   @Before
@@ -25,15 +25,7 @@
 
   @Test
   public void computerReplies() throws Exception {
-    Player.tap(5, 5);
-    Player.tap(4, 4);
-    Player.waitForTurn();
-    String status = (String) Player.get(Player.canvas, "statusMessage");
-    // The status gives the from and to squares, each as a column letter and a row-plus-1 digit, so
-    // the reply to side 2's opening step is a side 1 step from row 2 to row 3.
-    assertTrue(status, status.matches("[a-h]3[a-h]4"));
-    assertEquals(1, Player.board().sideAt(status.charAt(2) - 'a', 3));
-    assertEquals(0, Player.board().pieceAt(status.charAt(0) - 'a', 2));
+    assertOpeningReply();
     // The turn is back with the player, so tapping their man on (6,6) selects it.
     Player.tap(6, 6);
     assertEquals(1, Player.state());
@@ -48,6 +40,19 @@
     assertEquals(0, Player.board().pieceAt(1, 1) + Player.board().pieceAt(3, 3));
     // The status joins the first move's from square, a1, to the last jump's target, e5.
     assertEquals("a1e5", Player.get(Player.canvas, "statusMessage"));
+  }
+
+  @Test
+  public void computerTakesCaptureOverFreeStep() throws Exception {
+    // side 1 to move, the computer thinking: the man on (6,2) could step, but capture is
+    // compulsory, so the man on (2,2) must jump (3,3) and land on (4,4).
+    Player.load(1, "......../......../..1...1./...2..../......../......../......../.......2/", 1, 2, 0);
+    Player.waitForTurn();
+    assertEquals("c3e5", Player.get(Player.canvas, "statusMessage"));
+    assertEquals(1, Player.board().pieceAt(4, 4));
+    assertEquals(0, Player.board().pieceAt(2, 2) + Player.board().pieceAt(3, 3));
+    assertEquals(1, Player.board().pieceAt(6, 2));
+    assertEquals(2, Player.board().sideAt(7, 7));
   }
 
   @Test
@@ -82,16 +87,52 @@
   }
 
   @Test
+  public void computerRepliesAtEveryLevel() throws Exception {
+    // Every level of the menu, from 0 to 3, still finds a legal reply to side 2's opening step.
+    for (int level = 0; level <= 3; level++) {
+      Player.newGame();
+      choose("levelCommand", level);
+      assertEquals(level, ((Integer) Player.get(Player.canvas, "difficulty")).intValue());
+      assertOpeningReply();
+    }
+    // Back to the starting level, so the menu is where later tests expect it.
+    choose("levelCommand", 1);
+  }
+
+  @Test
   public void cancelledSearchLeavesBoardAlone() throws Exception {
     Board board = Player.board();
     byte[] before = Player.bytes(board);
     // Cancelled before it starts, the search returns material at once at every depth and its
-    // report refuses, so even depth 6 ends quickly with the board's bytes unchanged.
-    SearchThread search = new SearchThread(Player.canvas, board, 6, 2);
-    search.cancel();
-    search.start();
-    search.join();
-    assertArrayEquals(before, Player.bytes(board));
+    // report refuses, so even depth 6 ends quickly with the board's bytes unchanged, whichever
+    // side it searches for.
+    for (int depth = 1; depth <= 6; depth++) {
+      for (int side = 1; side <= 2; side++) {
+        SearchThread search = new SearchThread(Player.canvas, board, depth, side);
+        search.cancel();
+        search.start();
+        search.join();
+        assertArrayEquals("depth " + depth + ", side " + side, before, Player.bytes(board));
+      }
+    }
+    // No refused report moves the game on.
+    Player.sync();
+    assertEquals(0, Player.state());
+    assertEquals(2, Player.side());
+  }
+
+  /** Plays side 2's opening step from (5,5) to (4,4), waits, and checks the computer's reply. */
+  static void assertOpeningReply() throws Exception {
+    Player.tap(5, 5);
+    Player.tap(4, 4);
+    Player.waitForTurn();
+    String status = (String) Player.get(Player.canvas, "statusMessage");
+    // The status gives the from and to squares, each as a column letter and a row-plus-1 digit, so
+    // the reply to side 2's opening step is a side 1 step from row 2 to row 3, one column aside.
+    assertTrue(status, status.matches("[a-h]3[a-h]4"));
+    assertEquals(status, 1, Math.abs(status.charAt(2) - status.charAt(0)));
+    assertEquals(1, Player.board().sideAt(status.charAt(2) - 'a', 3));
+    assertEquals(0, Player.board().pieceAt(status.charAt(0) - 'a', 2));
   }
 
   /** Opens the menu of the command, then selects the item, or goes back for -1; returns the item selected at first. */
